A response's HTTP headers and stage results can only grow. Once a header or stage result is stored there is no way to take it back short of reaching into the live maps returned by the getters. There is also no clean way to tell a stage result that was never set from one deliberately stored as null, because both read back as null. Callers that adjust a response after dispatch need to withdraw a single header or stage result and to test whether a stage result is present, without changing how anything already works.

Today the header map and the stage result map are created once in the constructor and never reassigned. Every path that writes to them adds entries. `addHTTPHeader` and `addStageResult` put one entry, and `setHTTPHeaders` and `setStageResults` merge a whole map with `putAll`. Nothing in the class removes an entry. The class comment says so plainly: the maps are "only ever merged into". The dispatcher merges the context's headers and stage results into a fresh response, and the error handler adds its own stage results on top. Code that later decides a header should not go out, or that a stage result should not be exposed, has no supported way to undo it.

The second gap is on the reading side. `getStageResult` is a plain `get` on a `HashMap`, and its own comment admits that it returns null both for an unknown name and for a name stored with a null value. That ambiguity can matter. A stage might legitimately record "no value" under a name, and a consumer checking for that name cannot tell it apart from a stage that never ran.

The getters return the live maps, so a caller could already call `getStageResults().remove(...)` or `getHTTPHeaders().containsKey(...)`. That works only by accident of exposure. It couples callers to the fact that the getters hand out the stored objects, and the code reads as if it is mutating a copy. I prefer small, named operations on the response itself that say what they do. I am not changing the getters to return copies. Existing code may rely on live access, and the stage result getter's comment explicitly documents it.

I will add three public methods next to their siblings. One removes a header by name and returns the value that was stored, or null. One removes a stage result by name and returns its previous value, or null. One reports whether a stage result name is present, using `containsKey`, so a name stored with null counts as present. I will not mark them `@Override`. Adding them to `IDIFResponse` would force every other implementation to change, and this need is specific to the concrete response. Callers that want them already work with `DIFResponse` directly, since the dispatcher interface returns that type.

Header removal keeps the existing case-sensitive matching. The comment on `addHTTPHeader` already states that names differing only in case are separate entries. If removal matched case-insensitively, it could drop a header that `getHTTPHeaders` still reports under another spelling, or delete two entries at once. So after `addHTTPHeader("Content-Type", "text/html")`, removing "Content-Type" returns "text/html" and the map is empty. Removing "content-type" returns null and leaves the entry in place. Removing a name that was never added simply returns null. The header map is always non-null, so none of these calls can throw.

For stage results, take a response where `addStageResult("Exception", null)` was called. Today `getStageResult("Exception")` and `getStageResult("Missing")` both give null, and nothing else distinguishes them. With the presence check, "Exception" answers true and "Missing" answers false, and `getStageResult` still returns null for both. After removing "Exception", the check answers false. Removing a name holding a real object returns that object, so a caller can move a stage result elsewhere in one step.

Nothing existing changes behaviour. The constructor, the merging setters, `setResultMessages`, the getters, the formatter output and `toString` stay as they are. The stage result getter still returns the live map, so a removal shows up in it and in the formatted "Stage Results" item, which is what a caller would expect. Two comments do need mending. The class header's "only ever merged into" becomes false and will say that the maps are never replaced, that setters merge into them, and that single entries can be removed again. The `getStageResult` comment gains a pointer to the presence check.

Tests should pin down several things. Header removal returns the prior value and honours case exactly. Removing an absent header or stage result yields null and leaves the map unchanged. The presence check is true for a name stored with null and false after that name is removed. The map returned by `getStageResults` reflects a removal made through the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state built up while one request is handled: status, request, stage instance,
  * view, HTTP headers, result messages and named stage results. The header and stage result maps
- * are created once in the constructor and only ever merged into, while the other fields are plain
- * references that setters replace. Getters return the stored objects themselves rather than
+ * are created once in the constructor and never replaced; setters merge into them and single
+ * entries can be removed again, while the other fields are plain references that setters
+ * replace. Getters return the stored objects themselves rather than
  * copies. The formatter output and toString cover only the view and the stage results.
  */
 package pt.bratevex.dif.controller.objects;
@@ -65,6 +66,18 @@
 		
 	}
 
+	/**
+	 * Removes a previously added HTTP header. The name is matched exactly, as in addHTTPHeader.
+	 *
+	 * @param name the header name
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public String removeHTTPHeader(String name) {
+		
+		return	this.httpHeaders.remove(name);
+		
+	}
+
 	@Override
 	public void addResultMessage(ResultMessage resultMessage) {
 		
@@ -86,6 +99,18 @@
 		
 	}	
 
+	/**
+	 * Removes a previously stored stage result.
+	 *
+	 * @param resultName the result name
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public Object removeStageResult(String resultName) {
+		
+		return	this.stageResults.remove(resultName);
+		
+	}
+
 	@Override
 	public Map<String,String> getHTTPHeaders() {
 
@@ -161,10 +186,23 @@
 		
 	}
 
+	/**
+	 * Tells whether a stage result is stored under the given name, even if its value is null.
+	 *
+	 * @param resultName the result name
+	 * @return true if the name is present in the stage results
+	 */
+	public boolean containsStageResult(String resultName) {
+		
+		return	this.stageResults.containsKey(resultName);
+		
+	}
+
 	@Override
 	public Object getStageResult(String resultName) {
 		
-		// Returns null both for an unknown name and for a name stored with a null value.
+		// Returns null both for an unknown name and for a name stored with a null value; use
+		// containsStageResult to tell the two apart.
 		return	this.stageResults.get(resultName);
 		
 	}
